Day counts go wrong when the device's time zone observes daylight saving. twoTimeBeTweenDay and the 今天/明天/后天 label treat every day as exactly 24 hours. A 23-hour day therefore counts as zero days, which gives wrong date spans and mislabels tomorrow as today. Both should count calendar days correctly in any zone.

twoTimeBeTweenDay subtracts the two parsed instants and divides by 24, 60, 60 and 1000, truncating toward zero. getToDayOrTomorrowOrOtherData cuts both calendars to local midnight, subtracts their epoch millis and divides by MILLIS_IN_DAY. Both assume that consecutive local midnights are 86,400,000 ms apart. In a zone with daylight saving, the day of the spring change is 23 hours long and the autumn one is 25. A 23-hour gap truncates to 0, and a 47-hour gap spanning that day truncates to 1. Zones without daylight saving are unaffected, but the helpers use whatever zone the device reports.

The file already measures local days correctly in toDay. It shifts an instant by TimeZone.getDefault().getOffset at that instant before dividing. For the label, both values are local midnights, so toDay of each is an exact day number and their difference is the calendar-day gap. I reuse toDay there instead of adding calendar loops. For twoTimeBeTweenDay I can't switch to day numbers outright. Callers may pass formats with a time of day, and today 36 hours gives 1, not the 2 that day numbers of 20:00 and 08:00 two days later would give. So I shift each instant by its own zone offset and keep the truncating division of the wall-clock gap. That keeps 36 hours at 1 and minus 36 hours at -1, and only corrects the daylight-saving distortion.

Take a zone that springs forward at 02:00 on 2024-03-31. twoTimeBeTweenDay("yyyy-MM-dd", "2024-03-31", "2024-04-01") gives "0" today, because the gap is 23 hours. With the offsets applied, the wall-clock gap is 24 hours and the result is "1". Swapping the arguments gives "0" now and "-1" afterwards. For the label, on 2024-03-30 an input of "2024-04-01 10:00:00" is 47 hours ahead midnight to midnight. It reads 明天 today and 后天 after the fix. On 2024-04-01, "2024-03-31 08:00:00" gives 0 and reads 今天 today. After the fix it gives -1 and falls through to "03-31".

Parse failures still leave "" in twoTimeBeTweenDay and 今天 in the label, since the catch and the getTimeData fallback are untouched. Tests should pin both daylight-saving examples with a fixed default zone. They should also check that a zone without daylight saving gives identical results to before, including truncation for partial days.

@@ -927,9 +927,15 @@
         try {
             Date d1 = sdf.parse(time1);
             Date d2 = sdf.parse(time2);
-            // Integer division truncates to whole days toward zero, so 36 hours gives 1 and minus
-            // 36 hours gives -1. A ParseException leaves the empty string.
-            time = (d2.getTime() - d1.getTime()) / 24 / 60 / 60 / 1000;
+            // Each instant is shifted by the default zone's offset at that instant, so the gap is
+            // measured in local wall-clock time and a 23- or 25-hour day around a daylight saving
+            // change still counts as one day. Integer division truncates to whole days toward
+            // zero, so 36 hours gives 1 and minus 36 hours gives -1. A ParseException leaves the
+            // empty string.
+            TimeZone zone = TimeZone.getDefault();
+            long local1 = d1.getTime() + zone.getOffset(d1.getTime());
+            long local2 = d2.getTime() + zone.getOffset(d2.getTime());
+            time = (local2 - local1) / MILLIS_IN_DAY;
             days = time + "";
         } catch (ParseException e) {
             e.printStackTrace();
@@ -1276,9 +1282,10 @@
 
 
         // this time of inputDate - today
-
-        int retrun = (int) ((calendarInput.getTimeInMillis() - todayCalendar
-                .getTimeInMillis()) / MILLIS_IN_DAY);
+        // toDay turns each local midnight into its local day number, so the difference counts
+        // calendar days even when a daylight saving change makes a day 23 or 25 hours long.
+        int retrun = (int) (toDay(calendarInput.getTimeInMillis())
+                - toDay(todayCalendar.getTimeInMillis()));
         // 0, 1 and 2 days ahead get labels. Past days, and days 3 or more ahead, fall through to
         // MM-dd.
         switch (retrun) {
